Each headline request gets up to three key attempts. A rejected key (an empty page with stat 0) marks the key expired and starts the request over. The attempt count is one field shared by the whole factory, though. When requests for two categories overlap, each one resets or raises the other's count. One request can get a fourth attempt and another only two. A success or network failure in one category also clears the count for everyone. Every request should get its own three attempts, however many other categories are loading at the same time.

Today the request flow is three pieces that share one mutable field. createCall sets retryCount to 0 and calls fetchKeyAndLoad. That method raises retryCount, asks the key manager for a key and passes the key to loadPage. loadPage posts the pool request with an anonymous Callback. Inside that callback, a stat 0 response with no data counts as a rejected key. If retryCount is below 3 it marks the key expired and calls fetchKeyAndLoad again; otherwise it sets retryCount back to 0 and fails with code 1 and "load key failed & reach to try count limit". A stat 1 response sets retryCount to 0, and so does a transport failure in onFailure. The field's own comment admits the problem: it is one field, so all categories share it.

The callbacks probably all arrive on the main thread, so this is not a data race in the memory-model sense. It is a logic problem instead. Any request for any category can interleave with any other, and every one of them writes the same counter.

Here is a concrete case. Category A gets an empty stat 0 page on its first attempt, with retryCount at 1. It retries, and retryCount becomes 2. Before A's second response arrives, createCall runs for category B, which sets retryCount to 0 and raises it to 1. Now A's second response is empty too. The check sees 1 < 3, so A retries and the count is 2. A's third response is empty: 2 < 3, so A retries a fourth time. The other direction hurts B. If A's retry raises the count while B sits at 1, B's first empty page sees 2 and retries at 3. B's second empty page then fails after only two attempts. A stat 1 answer for A in the middle resets the count to 0 and hands B a fresh budget it never earned.

What I want is state that belongs to one request from createCall until its final listener call. The code already shows that shape. The arguments num, type, category and listener travel together through fetchKeyAndLoad and loadPage, and the anonymous callback captures them as finals. Putting them into one object together with the attempt count makes the count per request by construction. The retry path can then pass that one object instead of re-listing four arguments.

I also considered keeping a counter per category in a map, next to the SessionHelper sessions. But the budget belongs to a request, not a category. Two overlapping requests for the same category would still share a map entry. The map would also need clearing on every end path, and today the field is cleared on only three of them. A per-request object has nothing to reset. When the request ends, the object is dropped.

So I make a non-static inner class that holds num, type, category, listener and an attempts count, and that implements Callback<ToutiaoNews> itself. It has to be an inner class because the response handling uses isAlive(), channelId, keyManager, updateSession and fetchKeyAndLoad from the factory, just as the anonymous callback does. Making the task the callback moves the retry decision next to the counter it reads. canRetry() compares attempts with a new private constant of 3, and fetchKeyAndLoad calls beginAttempt() where it used to write retryCount++. The anonymous Callback in loadPage goes away, and loadPage enqueues the task.

The local idx in loadPage needs care. It is 2 after a reset and the request type otherwise, and the stat 1 branch passes it to PageCache.updatePageNum. The anonymous callback captured it per call. Now loadPage stores it on the task just before enqueueing. A retry runs loadPage again and overwrites it with the new attempt's value, which is what the captured local gave before. One task never has two pool calls in flight, because the next attempt starts only from inside a response. So the stored value always belongs to the response being handled.

loadPage's signature changes to take the key and the task, with category and type read from the task at the top. The reset check, the session lookup, the PageCache read and the loadPool arguments stay as they are. num was only ever forwarded for the retry and is never sent to the pool API. I keep it on the task so the request's values stay together, and I note that the pool request does not send it. createCall builds a new task and hands it to fetchKeyAndLoad. It still returns null, and its comment about why stays true. The key-failure path in fetchKeyAndLoad still calls listener.onFailure with the key manager's code and "get key failed". It reaches the listener through the task.

The three places that set retryCount to 0 lose their meaning and go. In the limit-reached branch the task is simply finished. In the stat 1 branch, only the PageCache update and the uid reset remain. In onFailure, the comment now says there is nothing to reset because the count lives with the request. The retryCount field and its comment give way to the constant. The file's header comment said createCall resets the retry count, so I reword it to say each request gets its own attempt count. Its closing line about at most three attempts per request becomes literally true.

For callers, nothing observable changes in the single-request case. Outcomes stay as before: codes 1, -2, 0 and the HTTP status, the same messages, the listener call before updateSession, the stat 0 with data path and the pass-through for other stat values. FeedFactory constructs the factory with the same three arguments, and createCall keeps its signature. Take one request for category "news" whose pool answers three times with stat 0 and no data. Before and after, that is three key fetches, two markExpired calls and then onFailure(1, "load key failed & reach to try count limit"). The difference appears only with overlap. In the A and B case above, A now stops after three attempts, on its own counts 1, 2 and 3. B also gets three attempts, whatever A does in between.

Some edge cases carry over unchanged. After a stale response, isAlive() returning false still drops the response, and no retry starts. A key fetch failure still ends the request at once without using up further attempts, as it did before. lastRefreshTime and the reset in loadPage remain factory-wide. That is deliberate, because clearCache empties PageCache and all sessions together, and the per-request work does not touch it.

A test should drive two categories against a fake key manager and pool in which every page is stat 0 and empty. It should interleave the responses and assert exactly three pool calls and one code-1 failure per category. A second case should make one category succeed with stat 1 between the other's attempts. It should check that the other category still fails after its third attempt, not later. A third should check that a stat 1 page after a reset updates PageCache with index 2, and otherwise with the request type.

@@ -1,12 +1,13 @@
 /*
- * Loads the second headline feed, which needs a key before every page request. createCall resets
- * the retry count and calls fetchKeyAndLoad, which gets a key from ToutiaoKeyManager and then
- * calls loadPage. loadPage first checks whether the refresh interval has passed; if so it clears
- * page numbers, sessions and this channel's queues. It then posts the pool request with the common
- * device parameters and the category's session keys. On success it passes the body to the listener
- * and stores the returned endkey and newkey for the next page. An empty stat 0 page counts as a
+ * Loads the second headline feed, which needs a key before every page request. createCall gives
+ * each request its own task with its own attempt count and calls fetchKeyAndLoad, which gets a key
+ * from ToutiaoKeyManager and then calls loadPage. loadPage first checks whether the refresh
+ * interval has passed; if so it clears page numbers, sessions and this channel's queues. It then
+ * posts the pool request with the common device parameters and the category's session keys, and
+ * the request's task receives the response. On success it passes the body to the listener and
+ * stores the returned endkey and newkey for the next page. An empty stat 0 page counts as a
  * rejected key: the key is marked expired and the chain repeats, at most three attempts per
- * request.
+ * request, counted for that request alone.
  */
 package com.dalrira.news.feed.toutiao2;
 
@@ -71,10 +72,10 @@
      */
     private long lastRefreshTime;
     /**
-     * Counts key-and-load attempts for the current request. It is one field, so all categories
-     * share it.
+     * Key-and-load attempts allowed for one request. Every request counts its own attempts in its
+     * KeyLoadTask, so requests for different categories do not change each other's count.
      */
-    private int retryCount = 0;
+    private static final int MAX_KEY_ATTEMPTS = 3;
 
     public ToutiaoNewsFactory2(Context context, NewsConfigManager config, NewsRequest request) {
         super(context, "dftoutiao2", request);
@@ -299,19 +300,20 @@
 
     @Override
     protected Cancelable createCall(String taskTag, int count, int type, String category, OnRequestListener<ToutiaoNews> listener) {
-        // each request starts its key retries from zero
-        retryCount = 0;
-        fetchKeyAndLoad(count, type, category, listener);
+        // Each request gets its own task, so its attempts start from zero without touching the
+        // attempts of requests that are still running for other categories.
+        KeyLoadTask task = new KeyLoadTask(count, type, category, listener);
+        fetchKeyAndLoad(task);
 
         // The pool request only starts inside the key callback, so no call exists yet to return.
         // The result is null.
         return null;
     }
 
-    private void fetchKeyAndLoad(final int num, final int type, final String category, final OnRequestListener<ToutiaoNews> listener) {
-        // Incremented on every pass, including retries started from loadPage. Because createCall
-        // resets it to 0, the first pass counts as 1.
-        retryCount++;
+    private void fetchKeyAndLoad(final KeyLoadTask task) {
+        // Counted on every pass, including retries started from the task's response handling. A
+        // new task starts at 0, so the first pass counts as 1.
+        task.beginAttempt();
 
         keyManager.fetchKey(new OnRequestListener<String>() {
             @Override
@@ -320,18 +322,20 @@
             }
 
             public void onKeyLoaded(String key) {
-                loadPage(key, category, num, type, listener);
+                loadPage(key, task);
             }
 
             @Override
             public void onFailure(int ret, String message) {
                 // Key failures pass on the key manager's code with a fixed message.
-                listener.onFailure(ret, "get key failed");
+                task.listener.onFailure(ret, "get key failed");
             }
         });
     }
 
-    private void loadPage(String key, final String category, final int num, final int type, final OnRequestListener<ToutiaoNews> listener) {
+    private void loadPage(String key, final KeyLoadTask task) {
+        String category = task.category;
+        int type = task.type;
         int pgnum;
         int idx;
         boolean isReset = false;
@@ -359,95 +363,11 @@
         }
 
         // The idx form field gets pgnum * 20, so page 3 sends 60. The local idx is used only for
-        // PageCache. Coordinates come from LocationHelper.
+        // PageCache; the task keeps it for this attempt's response. Coordinates come from
+        // LocationHelper.
+        task.pageIdx = idx;
         api.loadPool(commonParams, key, category, session.startKey, session.newKey, pgnum, pgnum * 20, LocationHelper.getLatitude(context), LocationHelper.getLongitude(context))
-                .enqueue(new Callback<ToutiaoNews>() {
-                    @Override
-                    public void onResponse(Call<ToutiaoNews> call, Response<ToutiaoNews> response) {
-                        if (!isAlive()) {
-                            return;
-                        }
-
-                        if (response.isSuccessful() && response.body() != null) {
-                            ToutiaoNews toutiao = response.body();
-                            // The category is stored on the body so buildFeedData can include it
-                            // in the debug origin.
-                            toutiao.setCat(category);
-
-                            logDebug("onResponse news size= %d", Collections.getSize(toutiao.getData()));
-                            int status = toutiao.getStat();
-                            if (status == 0) {
-                                if (Collections.isEmpty(toutiao.getData())) {
-                                    // key失效，重新获取key后再请求
-                                    if (retryCount < 3) {
-                                        // Marking the key expired forces fetchKey back to the
-                                        // network. Counts 1 and 2 retry, and count 3 fails with
-                                        // code 1.
-                                        keyManager.markExpired();
-                                        fetchKeyAndLoad(num, type, category, listener);
-                                        return;
-                                    } else {
-                                        retryCount = 0;
-                                        listener.onFailure(1, "load key failed & reach to try count limit");
-                                        return;
-                                    }
-                                }
-                            } else if (status == 1) {
-                                // stat 1 clears the retry count and advances the stored page
-                                // number using idx. An empty page also resets the uid.
-                                retryCount = 0;
-                                PageCache.getInstance().updatePageNum(channelId + "_" + category, idx);
-                                if (Collections.isEmpty(toutiao.getData())) {
-                                    UidKeeper.resetUid();
-                                }
-                            }
-                            // stat 0 with data, and any stat other than 0 or 1, reach the listener
-                            // without a page number update.
-                            listener.onResponse(toutiao);
-
-                            // Runs after the listener, so only the next request sees the new keys.
-                            updateSession(category, type, toutiao);
-                        } else {
-                            handleHttpError(response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ToutiaoNews> call, Throwable t) {
-                        if (!isAlive()) {
-                            return;
-                        }
-
-                        // A transport failure also resets the counter, so the next request starts
-                        // fresh.
-                        retryCount = 0;
-                        handleThrowable(t);
-                    }
-
-                    // 处理非网络异常
-                    private void handleHttpError(int code) {
-                        try {
-                            listener.onFailure(code, "wrong response");
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // 处理请求异常
-                    private void handleThrowable(Throwable e) {
-                        try {
-                            // Failure codes passed on: -2 for I/O errors, 0 for any other
-                            // throwable, and the HTTP status for unsuccessful responses.
-                            if (e instanceof IOException) {
-                                listener.onFailure(-2, e.getMessage());
-                            } else {
-                                listener.onFailure(0, e.getMessage());
-                            }
-                        } catch (Throwable te) {
-                            te.printStackTrace();
-                        }
-                    }
-                });
+                .enqueue(task);
     }
 
     private void updateSession(String category, int num, ToutiaoNews toutiao) {
@@ -491,6 +411,131 @@
     }
 
     /**
+     * State of one request from createCall to its final result. It counts the key-and-load
+     * attempts of this request only and receives the pool response of every attempt, so a retry,
+     * a success or a failure in one category cannot change the attempt count of another.
+     */
+    private final class KeyLoadTask implements Callback<ToutiaoNews> {
+        /**
+         * Requested item count from createCall. The pool request does not send it.
+         */
+        final int num;
+        final int type;
+        final String category;
+        final OnRequestListener<ToutiaoNews> listener;
+        /**
+         * Attempts started so far. fetchKeyAndLoad raises it before each key fetch, so the first
+         * pass counts as 1.
+         */
+        int attempts;
+        /**
+         * PageCache index of the current attempt, set by loadPage before it enqueues this task: 2
+         * after a reset, otherwise the request type.
+         */
+        int pageIdx;
+
+        KeyLoadTask(int num, int type, String category, OnRequestListener<ToutiaoNews> listener) {
+            this.num = num;
+            this.type = type;
+            this.category = category;
+            this.listener = listener;
+        }
+
+        void beginAttempt() {
+            attempts++;
+        }
+
+        /**
+         * Attempts 1 and 2 may mark the key expired and try again, and attempt MAX_KEY_ATTEMPTS
+         * fails with code 1.
+         */
+        boolean canRetry() {
+            return attempts < MAX_KEY_ATTEMPTS;
+        }
+
+        @Override
+        public void onResponse(Call<ToutiaoNews> call, Response<ToutiaoNews> response) {
+            if (!isAlive()) {
+                return;
+            }
+
+            if (response.isSuccessful() && response.body() != null) {
+                ToutiaoNews toutiao = response.body();
+                // The category is stored on the body so buildFeedData can include it in the debug
+                // origin.
+                toutiao.setCat(category);
+
+                logDebug("onResponse news size= %d", Collections.getSize(toutiao.getData()));
+                int status = toutiao.getStat();
+                if (status == 0) {
+                    if (Collections.isEmpty(toutiao.getData())) {
+                        // key失效，重新获取key后再请求
+                        if (canRetry()) {
+                            // Marking the key expired forces fetchKey back to the network.
+                            keyManager.markExpired();
+                            fetchKeyAndLoad(this);
+                            return;
+                        } else {
+                            listener.onFailure(1, "load key failed & reach to try count limit");
+                            return;
+                        }
+                    }
+                } else if (status == 1) {
+                    // stat 1 advances the stored page number using this attempt's idx. An empty
+                    // page also resets the uid.
+                    PageCache.getInstance().updatePageNum(channelId + "_" + category, pageIdx);
+                    if (Collections.isEmpty(toutiao.getData())) {
+                        UidKeeper.resetUid();
+                    }
+                }
+                // stat 0 with data, and any stat other than 0 or 1, reach the listener without a
+                // page number update.
+                listener.onResponse(toutiao);
+
+                // Runs after the listener, so only the next request sees the new keys.
+                updateSession(category, type, toutiao);
+            } else {
+                handleHttpError(response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ToutiaoNews> call, Throwable t) {
+            if (!isAlive()) {
+                return;
+            }
+
+            // The attempt count belongs to this request only, so nothing has to be reset for the
+            // next request.
+            handleThrowable(t);
+        }
+
+        // 处理非网络异常
+        private void handleHttpError(int code) {
+            try {
+                listener.onFailure(code, "wrong response");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        // 处理请求异常
+        private void handleThrowable(Throwable e) {
+            try {
+                // Failure codes passed on: -2 for I/O errors, 0 for any other throwable, and the
+                // HTTP status for unsuccessful responses.
+                if (e instanceof IOException) {
+                    listener.onFailure(-2, e.getMessage());
+                } else {
+                    listener.onFailure(0, e.getMessage());
+                }
+            } catch (Throwable te) {
+                te.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * One Session per category, created empty the first time the category is read or updated.
      */
     private static class SessionHelper {
